The content item success sheet always shows the title and picture that its layout declares. A screen that opens it cannot say what has just succeeded, so every success looks the same to the user. Whoever creates the sheet should be able to give it a title of their own and, if they wish, a picture of their own. Both must still be there after the system recreates the sheet, for example on rotation. Where no title or picture is given, the sheet should look exactly as it does today, and closing it should work as before.

The sheet confirms that something worked, but it has no way to say what. In `onCreateView` the success image and the title are both looked up through `ViewBindings.findChildViewById`, and each result is only compared with null. Once the check passes, the reference is dropped. Nothing there sets a text or a drawable, so the user sees whatever the layout declares. The class also gives a caller no way to pass content in, so two different successes produce the same sheet.

The input has to travel in the fragment's arguments. A plain property on the instance would be shorter, and the class already exposes `binding` as a public field, so that style would not look foreign. However, when the system destroys and recreates a fragment, it builds a new instance through the no-argument constructor, and such a property would be back at its default. The user would then rotate the phone and watch the title change back. The `arguments` bundle is saved and handed to the new instance, so the title and the image survive. For the same reason I keep the constructor without parameters and offer a `newInstance` function in the companion object that fills the bundle.

The next question is where to apply the values. `onViewCreated` already wires the close button, so it is a natural candidate, but to reach child views without a new lookup it only has the binding. According to the existing lines that binding gives access to `btnClose`, and I would have to check whether it could carry the other two views. Extending it would mean changing a class outside this file, and finding the views again would repeat lookups that `onCreateView` has just done. So I keep the two references at the point where they are checked and pass them to a small helper, `applyContent`, as soon as both are known to be present. No new field is needed, and `onDestroyView` has nothing further to clear.

The order of the presence checks must stay as it is, because `missingId` records which child is absent. It is set to `R.id.ivSuccess` before the image lookup and to `R.id.tvTitle` before the title lookup. I only give each lookup result a name and test that name, so a layout without the image still leaves `missingId` at `R.id.ivSuccess`. The helper runs inside the innermost check, which means it never receives a null view and never touches a layout that is about to be rejected for a missing child.

Defaults matter as much as the new values. A sheet created directly with `ContentItemSuccessBottomSheet()` has null `arguments`, so `applyContent` returns at once and both views keep what the layout gave them. Title and image are also independent of each other. If only a title is passed, `imageRes` falls back to `NO_IMAGE`, which is 0. Android never uses 0 as a valid resource id, so that value can safely mean that no picture was chosen. A title that is null or made only of whitespace counts as not given, because a success sheet with a blank gap where its title belongs is worse than one with the general title.

Take a caller that wants to show "Badge saved". Under the present lines it can only construct the sheet, and `tvTitle` shows the layout's own text whatever the caller intended. With the new lines, `newInstance("Badge saved")` stores that text and an image value of 0, so `applyContent` sets `tvTitle` to "Badge saved" and leaves `ivSuccess` alone. With `newInstance(null, imageRes)` and a real drawable id, the picture changes and the title stays as the layout has it. A title of three spaces also leaves the layout's title in place.

I type the title as `CharSequence` rather than `String`, so a caller can pass styled text, for instance with the item's name in bold. `Bundle` has `putCharSequence` and `getCharSequence` for this, and `TextView` accepts the result directly. The bundle keys carry a `content_item_success_` prefix because the base class may read arguments of its own, and a bare key such as "title" would be more likely to collide with one of them.

One point still has to be checked in the layout. If `ivSuccess` has a content description, that description stays when the caller replaces the picture, and a screen reader could then announce something that no longer fits. The image is probably decorative beside the title, so I leave the description alone and do not add a third parameter.

A test should pin down four cases. A sheet made with the plain constructor shows the layout's title and image. One made with a title shows that title and keeps the layout's image. One made with both shows both, and still does after the fragment is recreated. A blank title falls back to the layout's title. It is also worth asserting that the close button still dismisses a sheet made through `newInstance`, because its click listener is the same for every sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a success bottom sheet that the user cannot cancel, so its close button is the only way to
  * dismiss it. onCreateDialog sets up the dialog first. onCreateView then inflates the layout,
- * checks that the close button, success image and title are present, and stores a binding.
+ * checks that the close button, success image and title are present, shows the title and image
+ * that the caller passed to newInstance, if any, and stores a binding.
  * onViewCreated reads that binding to wire the close button, and onDestroyView clears it.
  */
 package com.app.renbetro.ratings.badgerating
@@ -23,6 +24,10 @@
 import cx.BottomSheetShowListener
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Use [newInstance] to say what succeeded. A sheet made with the plain constructor shows the title
+ * and image that the layout declares.
+ */
 class ContentItemSuccessBottomSheet : BaseBottomSheet() {
 
     /**
@@ -49,9 +54,12 @@
         val btnClose = ViewBindings.findChildViewById<GradientStrokeButton>(view, R.id.btnClose)
         if (btnClose != null) {
             missingId = R.id.ivSuccess
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivSuccess) != null) {
+            val ivSuccess = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSuccess)
+            if (ivSuccess != null) {
                 missingId = R.id.tvTitle
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
+                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+                if (tvTitle != null) {
+                    applyContent(ivSuccess, tvTitle)
                     // The cast requires the layout's root to be a LinearLayout; any other root
                     // throws ClassCastException here.
                     val root = view as LinearLayout
@@ -72,6 +80,22 @@
         )
     }
 
+    /**
+     * Replaces the layout's title and image with the ones in the arguments. Each is applied on its
+     * own, so a caller that passes only one of them keeps the layout's version of the other.
+     */
+    private fun applyContent(ivSuccess: ImageView, tvTitle: TextView) {
+        val args = arguments ?: return
+        val title = args.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            tvTitle.text = title
+        }
+        val imageRes = args.getInt(ARG_IMAGE_RES, NO_IMAGE)
+        if (imageRes != NO_IMAGE) {
+            ivSuccess.setImageResource(imageRes)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -83,4 +107,25 @@
         val localBinding = binding!!
         localBinding.btnClose.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        private const val ARG_TITLE = "content_item_success_title"
+        private const val ARG_IMAGE_RES = "content_item_success_image_res"
+        // 0 is never a valid resource id
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates a sheet that shows [title] and the drawable resource [imageRes]. A null or blank
+         * title, or an [imageRes] of 0, leaves that part as the layout declares it. Both values
+         * travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(title: CharSequence?, imageRes: Int = NO_IMAGE): ContentItemSuccessBottomSheet {
+            val sheet = ContentItemSuccessBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putInt(ARG_IMAGE_RES, imageRes)
+            }
+            return sheet
+        }
+    }
 }
